The payment password dialog gives its caller no signal when the user abandons it. Tapping the close icon dismisses the dialog silently. Pressing the back key does the same. The screen that opened the dialog cannot tell "the user gave up" from "the user is still typing", so it cannot reset a pending payment or re-enable its pay button.

The input callback also has to be assigned before the dialog is created. Replacing it later has no effect on the password view that is already showing.

Callers should be able to learn when the user backs out of the dialog, and to swap the input callback at any time.

The fragment builds its dialog in onCreateDialog. bindViews then wires the password view to the keypad, hands it `inputCallback`, and registers the fragment as the click listener of the close icon only. When the close icon is clicked, the double-click aspect decides whether `onClickBody` runs. If it runs, it calls `fragment.dismiss()` and nothing else. There is no path from the fragment back to its caller except the input callback, and that fires only for typed input.

So there are two ways to leave the dialog without finishing the password, and neither is reported. The first is the close icon, which runs `dismiss()`. The second is the back key, which cancels the dialog and lands in the default `onCancel` of the dialog fragment. Touch-outside cancellation is switched off in onCreateDialog, so it is not a third path. Callers set `payFragment.inputCallback` directly and show the fragment. After that they have no hook for "the user closed it".

The second weakness is spelled out in the file's own comment. `bindViews` passes whatever `inputCallback` holds at that moment, and "changing the field later does not update pwdView". A caller that wants to rebind after the dialog is up, for example after rebuilding its own state, has no supported way to do it. Writing the public field silently does nothing for the live view.

For cancellation, I considered having the close icon call `getDialog().cancel()` so that both exits flow through `onCancel`. That would unify the paths. However, it would also change how the fragment is torn down: the fragment would be removed through the dialog's dismiss listener instead of the current `fragment.dismiss()`. I would rather not change the close icon's teardown. Instead, `onClickBody` keeps calling `fragment.dismiss()` and then calls a private `notifyPayCancel()`. The fragment also overrides `onCancel(DialogInterface)`, calls `super.onCancel(dialog)` first so the default behaviour is kept, and then calls the same helper.

Because `dismiss()` does not go through `onCancel`, the close icon produces exactly one notification and never two. Likewise, a caller that dismisses the dialog itself after a correct password does not trigger a spurious cancel. The ordering matters: I dismiss first and notify second, so the listener already sees the dialog on its way out and can safely show something else.

The listener needs a type. A bare `Runnable` would work but says nothing about its meaning, while `DialogInterface.OnCancelListener` would wrongly suggest it fires only for dialog cancellation. I add a small nested interface, `OnPayCancelListener` with a single `onPayCancel()`, next to the fields. It is set through `setOnPayCancelListener`. The field itself is private because nobody needs to read it, unlike `inputCallback`, which callers already assign directly and which must stay public and keep its name.

For the callback, I add `setInputCallback(PayPwdView.InputCallBack)`. It stores the new value in `inputCallback` and, if `pwdView` is already bound, forwards it with `setInputCallBack`. The existing direct assignment before showing still works exactly as today, because `bindViews` still reads the field. If the same fragment instance is shown again later, onCreateDialog runs again, `bindViews` picks up the latest value stored by the setter, and `pwdView` is reassigned to the new view. Forwarding to an old, detached `pwdView` before that happens is harmless.

Three comments have to be mended. The comment on `inputCallback` says the field is read only once and must be set before creation; it now needs to say that direct assignment only works before creation and point at the setter for later changes. The comment in `bindViews` about later changes not reaching `pwdView` needs to say that the setter keeps them in step. The header comment should mention the cancel notification and the setter. `DialogInterface` needs a new import for the `onCancel` signature.

Take a concrete example: the user taps the close icon and the aspect lets the click through. Today `onClickBody` sees `v.getId() == R.id.iv_close`, calls `dismiss()`, and the caller learns nothing. With the change, the same check leads to `dismiss()` followed by `notifyPayCancel()`. If a listener is set, `onPayCancel()` runs once; with no listener, the behaviour is identical to today.

Now suppose the user presses back. Today the framework's `onCancel` runs and nothing reaches the caller. With the change, `super.onCancel` runs first and then `onPayCancel()` runs once.

For the callback, suppose a caller shows the dialog with callback A and later assigns callback B. Assigning the field directly still leaves the view reporting to A, as before. Calling `setInputCallback(B)` stores B and immediately passes it to `pwdView`, so digits typed after that point go to B.

Some edge cases are worth noting. Neither the listener nor the callback survives the fragment being recreated by the system, because they are plain fields. That is already true of `inputCallback` today, and I only document it in the listener's comment rather than try to persist objects that cannot be bundled. If a caller makes the fragment non-cancelable, the back key no longer cancels, so `onCancel` does not run and no notification is sent, which is the correct outcome. A double tap filtered out by the aspect never reaches `onClickBody`, so it neither dismisses nor notifies.

A test should pin down several behaviours. A click on the close icon dismisses the dialog and calls the listener exactly once. A back-key cancel calls the listener exactly once. Dismissing the fragment programmatically does not call the listener at all. Calling `setInputCallback` after the dialog is shown results in the password view holding the new callback. Finally, the existing pattern of assigning `inputCallback` before showing still wires the view as before.

@@ -2,11 +2,14 @@
  * Shows a top-anchored payment password dialog whose close icon dismisses it. onCreateDialog
  * builds the window, then bindViews links the password view to the on-screen keypad and passes the
  * caller's input callback along. onStart then switches off background dimming. Clicks go through
- * the AspectJ double-click aspect, and onClickBody does the dismissing.
+ * the AspectJ double-click aspect, and onClickBody does the dismissing. Leaving through the close
+ * icon or the back key is reported to an optional cancel listener, and setInputCallback swaps the
+ * input callback even while the dialog is showing.
  */
 package com.dalrario.lbdspt.widget.paypassword;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +35,22 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public PayPwdView pwdView;
     /**
-     * Callers set this before the dialog is created, because bindViews reads it only once.
+     * Assigning this field directly only takes effect before the dialog is created, because
+     * bindViews reads it once; use setInputCallback to replace it while the dialog is showing.
      */
     public PayPwdView.InputCallBack inputCallback;
+    /**
+     * Told when the user abandons the dialog through the close icon or the back key. Neither this
+     * nor inputCallback survives the fragment being recreated, so callers set both again then.
+     */
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * Receives the user's decision to leave the dialog without finishing the password.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     static {
         initStaticParts();
@@ -90,18 +106,40 @@
         pwdView = dialog.findViewById(R.id.pay_pwd_view);
         PwdInputMethodView inputMethodView = dialog.findViewById(R.id.pwd_input_method_view);
         pwdView.setInputMethodView(inputMethodView);
-        // Passes whatever inputCallback holds now; changing the field later does not update
-        // pwdView.
+        // Passes whatever inputCallback holds now; setInputCallback keeps pwdView in step with
+        // later changes, while assigning the field directly does not.
         pwdView.setInputCallBack(inputCallback);
 
         // Only the close icon routes clicks to this fragment.
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the input callback. If the password view is already bound it is updated at once,
+     * so input typed from now on goes to the new callback.
+     */
+    public void setInputCallback(PayPwdView.InputCallBack callback) {
+        inputCallback = callback;
+        if (pwdView != null) {
+            pwdView.setInputCallBack(callback);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without finishing the password.
+     * Pass null to stop being told.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        payCancelListener = listener;
+    }
+
     public static final void onClickBody(PayFragment fragment, View v, JoinPoint joinPoint) {
         // Other views are ignored, since the close icon is the only view this fragment listens to.
         if (v.getId() == R.id.iv_close) {
+            // dismiss does not go through onCancel, so the close icon reports the cancel itself,
+            // after the dialog is already on its way out.
             fragment.dismiss();
+            fragment.notifyPayCancel();
         }
     }
 
@@ -118,6 +156,20 @@
         }
     }
 
+    // Reached when the back key cancels the dialog; touching outside is switched off in
+    // onCreateDialog, so it never gets here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
